In EarnPresenter, when the subscribe settings arrive through showSecondResult after the initial load but before earnAsset has been set, the presenter throws, so the order of two independent events can crash the earn screen. Settings that arrive early should wait: once the asset is set, the user should get the usual warning and the asset should be loaded, exactly once. A waiting warning must be forgotten when an error is shown, or when the screen closes through initial-load settings, onReject or navigateStatus. When the asset is already set, everything should work as before, and reading earnAsset too early should still throw.

The weak point is the else branch of showSecondResult. When initialLoad is false, it passes earnAsset.currency to view.showWarning and then earnAsset.id to interactor.loadAsset. Since earnAsset is a lateinit property, reading it before anyone has assigned it throws UninitializedPropertyAccessException. The comment above the branch admits this: the asset must already be set, or reading it throws. So the presenter relies on an ordering that nothing in this method enforces.

The settings and the asset are two separate inputs. The settings come in as a callback, while earnAsset is a public property that is assigned from elsewhere. The warning needs both, so it should run when the second of them arrives, whichever that is. The present code handles only the case where the asset comes first.

Simply skipping the branch when the asset is missing would stop the exception, but the user would then never see the warning and loadAsset would never be called. I prefer to remember that the warning is due and to resume it when the asset is assigned. A Boolean, warningPending, is enough for that, because showSecondResult never reads anything from its result argument. There is no need to keep the EarnSubscribeSettings object itself.

The natural place to resume is the setter of earnAsset, because then every assignment finishes the job and no caller has to learn a new method. A lateinit property cannot have a custom setter, so the value moves to a private nullable loadedAsset, and earnAsset becomes a property with its own getter and setter. Its name and its non-null type stay the same, so Kotlin code that reads or assigns it still compiles. The getter keeps throwing UninitializedPropertyAccessException when nothing has been set, although with its own message text. A lateinit property also exposes its field to Java, so any Java code that touches that field directly would have to use the accessors instead; I still have to check for that.

Take an asset whose currency is BTC, with initialLoad false. If the asset is assigned first and the settings follow, the present lines call showWarning("BTC") and then loadAsset with its id, and the new lines make the same two calls in the same order through warnAndLoad. If the settings come first, the present lines throw before either call. The new lines set warningPending to true and return; the later assignment stores the asset, resets the flag to false, and makes the same two calls.

The order inside the setter matters. The asset is stored before warnAndLoad runs, so anything that reads earnAsset during showWarning gets the new value. The flag is cleared before the call as well, so an assignment made from within the warning cannot trigger it a second time. If the settings arrive twice before the asset, the flag is merely set to true again, and the user gets one warning. Assigning another asset later, with nothing pending, only stores it.

A remembered warning also needs an end, otherwise it could appear on a screen the user has left. Both onReject and navigateStatus are documented as closing the screen, so they clear the flag before they run their click handler. The initialLoad branch of showSecondResult closes the view too, so it does the same. In showError I also drop the warning, because the method dismisses the dialog and reports a failure; a retry probably brings fresh settings, and a leftover flag could then produce an additional warning. EarnSubscribeActivity calls onReject and navigateStatus as plain statements, so giving them block bodies does not affect it.

I leave onSubscribeAll alone. Its comment says that an unticked box leaves, but what that means is up to the click handler, and the method does not pass isChecked on to it. Dropping the warning there would be a guess. While a warning is waiting, I also leave the dialog as it is, since the existing else branch does not dismiss it either. If the asset is never assigned and no error follows, nothing more happens, which is still better than an exception inside a callback.

Tests should use a mocked view and interactor, with initialLoad set to false. They should pin down that settings followed by the asset give one showWarning and one loadAsset with that asset's values, and that the opposite order gives the same calls. Further cases should show that showError, onReject, navigateStatus and initial-load settings each prevent a later assignment from warning, and that reading earnAsset before any assignment still throws.

@@ -5,7 +5,26 @@
 import mobi.gartator.ui.base.BasePresenter
 
 class EarnPresenter(context: Context, interactor: EarnInteractor) : BasePresenter<ExchangeView4, EarnInteractor>(), EarnSubscribeContract {
-    lateinit var earnAsset: EarnProduct
+    private var loadedAsset: EarnProduct? = null
+
+    // True while settings have arrived but the asset to warn about has not.
+    private var warningPending: Boolean = false
+
+    /**
+     * The asset of this screen. Reading it before it is set throws. Setting it also shows the
+     * warning that is still waiting for an asset, if there is one.
+     */
+    var earnAsset: EarnProduct
+        get() = loadedAsset
+                ?: throw UninitializedPropertyAccessException("property earnAsset has not been initialized")
+        set(value) {
+            loadedAsset = value
+            if (warningPending) {
+                warningPending = false
+                warnAndLoad(value)
+            }
+        }
+
     var initialLoad: Boolean = false
 
     init {
@@ -22,6 +41,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A failure ends the wait for the asset.
+        warningPending = false
         view.dismissDialog()
         val errorMessage = AppUtils.getErrorMessage(context, throwable)
         view.showMessage(errorMessage)
@@ -33,15 +54,25 @@
     }
 
     override fun showSecondResult(result: EarnSubscribeSettings) {
-        // While initialLoad is true, settings only close the screen; otherwise earnAsset must
-        // already be set, or reading it throws.
+        // While initialLoad is true, settings only close the screen; otherwise they lead to the
+        // warning, which waits until earnAsset is set.
         if (initialLoad) {
+            warningPending = false
             view.dismissDialog()
             view.close()
         } else {
-            view.showWarning(earnAsset.currency)
-            interactor.loadAsset(earnAsset.id)
+            val asset = loadedAsset
+            if (asset == null) {
+                warningPending = true
+            } else {
+                warnAndLoad(asset)
+            }
         }
+    }
+
+    private fun warnAndLoad(asset: EarnProduct) {
+        view.showWarning(asset.currency)
+        interactor.loadAsset(asset.id)
     }
 
     override fun showResult(result: EarnProduct) {
@@ -62,13 +93,19 @@
     fun onAcceptTerm() = EarnSubscribeClickHandler(0, view).onClick(null)
 
     /** Terms rejected: the screen closes. */
-    fun onReject() = EarnSubscribeClickHandler(1, view).onClick(null)
+    fun onReject() {
+        warningPending = false
+        EarnSubscribeClickHandler(1, view).onClick(null)
+    }
 
     /** The subscribe-all box: ticked subscribes every asset, unticked leaves. */
     fun onSubscribeAll(isChecked: Boolean) = EarnSubscribeClickHandler(2, view).onClick(null)
 
     /** Closing the unsubscribe confirmation closes the screen. */
-    fun navigateStatus() = EarnSubscribeClickHandler(3, view).onClick(null)
+    fun navigateStatus() {
+        warningPending = false
+        EarnSubscribeClickHandler(3, view).onClick(null)
+    }
 
     /** The asset is unsubscribed. */
     fun unsubscribeAll() = EarnSubscribeClickHandler(6, view).onClick(null)
